A drop always puts the dragged item before the one under the pointer. Dropping an item on its right-hand neighbour therefore changes nothing, and the last place is only reachable by dropping on something that is not an item, which is awkward when the items fill the pane. Please add an opt-in mode in which the half of the target under the pointer decides whether the item lands before or after it. The drop indicator should show which side applies, with its own configurable style for "after". Panes that do not opt in must behave as they do today.

The drop handler finds the index of the node under the pointer and uses it as the insert position. If the target is no item, it uses the size of the list instead. Because the source is taken out first, an insert position greater than the old index drops by one. The net effect is that the dragged node always lands directly before the node it is dropped on, or at the end if it is dropped on something that is not an item.

This has two awkward results. Take A, B, C, D and drop A on B. The target index is 1, the old index is 0, so the position becomes 0 and A goes back where it was. The gesture looks valid and does nothing. Now drop A on D: the target index is 3, the position becomes 2, and the order is B, C, A, D. No drop on an item puts A last. Only a target that resolves to no item does that.

A pane whose items fill it leaves little or no background to aim at, so the last place becomes hard to reach. The one use of this class I know of constrains movement to the horizontal axis and adds its items through addNode, so it is probably a row of controls, which is where this hurts most. It keeps working as it does now unless it asks for the new mode.

The handler has no notion of which part of the target the pointer is over. It knows the target node but never looks at the coordinates of the event, although the drag over handler already reads screen coordinates from the same kind of event to move the popup. The missing piece is a comparison between the pointer and the middle of the target along the direction in which the items are laid out.

That direction has to come from the caller. I considered deriving it from dragDirection, but in the drag over handler that value only decides on which axes the popup follows the pointer, and a free drag would give no answer at all. Guessing from the container type would miss custom panes and flow layouts. So I add setInsertBySide, which takes an Orientation, with null as the default meaning that the mode is off. One value then serves as both switch and axis, and a free drag can use it too.

The comparison lives in isInsertAfter. It converts the scene position of the event into the local coordinates of the item and compares it with the middle of the item's layout bounds. Using local coordinates means that neither the item's position in the pane nor a transform on it needs separate treatment. For an item 80 wide whose bounds start at 0, a local x of 30 means before and 60 means after. Exactly 40 counts as before, because the comparison is strict, so the tie goes to the existing behaviour.

In the drop handler the change to the arithmetic is small. When the target resolves to an item and the pointer is on the far half, the index goes up by one before the existing correction for the removed source. Dropping A on the right half of B gives 2, then 1, and the order B, A, C, D, where the present code leaves the list alone. Dropping A on the right half of D gives 4, then 3, and the order B, C, D, A.

The upper bound deserves a check, since the raised index can equal the size of the list. The old index is at most the size minus one, so in that case the position is always greater than the old index and is always reduced. The insert then happens into a list that is one shorter, at its end, which is legal. Moving left is fine as well: D dropped on the right half of A gives position 1, no reduction, and the order A, D, B, C.

The indicator must agree with the drop, otherwise the mode is worse than none. Today dragEnter adds one style class and dragExit takes it away. With two sides, dragEnter has to choose the class from the pointer position, because the pointer can come in from either end. I add a second class name, drag-insert-after-indicator by default, with its own setter next to the existing one. A stylesheet needs a rule for it before anything appears on the far half, so the setter's Javadoc says so.

Entering is not enough, though. The pointer can cross the middle of an item without leaving it, and no enter or exit event marks that moment. The drag over handler runs as the pointer moves, so that is where the side gets checked again. There the class for the other side is swapped for the right one, and only if it is present. Without that condition, a child that never received the enter and exit handlers would be given an indicator that nothing clears.

For this, drag over has to identify the item the same way the drop does. The drop steps up from a Text node to its parent and then tries one more parent, so a drop on a node nested one level inside an item still counts. If drag over resolved the target differently, the indicator and the result could disagree over such nested nodes. I therefore move that lookup out of the drop handler into indexOfTarget and call it from both places, with the same steps and the same -1 when nothing matches.

On exit both classes are taken off, whichever side was last shown. Taking off a class that is absent does nothing, so for panes without the mode the exit handling has the same effect as before. The comment in the drop handler that explains the index correction also needs care: it states that the item lands before the target, which is only half true once the mode is on, so it gets an example for each side.

One thing stays as it is on purpose. A drop on a gap between two items still has the pane as its target and still goes to the end, also in the new mode. Choosing the nearest item for a gap would be a separate decision about layout, and it would change where drops land for reasons other than the half of the target, which is all that is asked for here.

Tests should pin down the order after a drop for both halves of a target, moving right and moving left, plus the far half of the last item and the exact middle. The same drops without the mode should give today's orders, including A on B leaving the list unchanged. For the indicator, a test should enter an item on the near half, move past the middle, and check that exactly one of the two classes is present at each step and neither after leaving. A vertical case is worth having too, since it takes its own branch.

@@ -2,6 +2,9 @@
 
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
+import javafx.geometry.Orientation;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Tooltip;
@@ -137,6 +140,31 @@
 
     public void setInsertIndicatorStyleClass(String styleName) {
         INSERT_STYLE = styleName;
+    }
+
+    /* Style to apply instead when the drop would land after the drag target */
+    private String INSERT_AFTER_STYLE = "drag-insert-after-indicator";
+
+    /**
+     * Set the style class shown on the drag target while a drop would land after it.
+     * Only used once {@link #setInsertBySide(Orientation)} is given an axis; the stylesheet needs a
+     * rule for this class for the indicator to be visible.
+     * @param styleName style class to apply
+     */
+    public void setInsertAfterIndicatorStyleClass(String styleName) {
+        INSERT_AFTER_STYLE = styleName;
+    }
+
+    /* Axis along which the two halves of a drag target are told apart, null to always insert before */
+    private Orientation insertAxis = null;
+
+    /**
+     * Let the half of the drag target under the pointer decide where a drop lands: before the target
+     * on its first half, after it on its second half. Default is null, which always inserts before.
+     * @param axis direction in which the container lays out its items, or null to turn this off
+     */
+    public void setInsertBySide(Orientation axis) {
+        insertAxis = axis;
     }
 
     /**
@@ -194,7 +222,42 @@
      */
     private void dragEnter (DragEvent DE) {
         Node item = (Node) DE.getSource();
-        item.getStyleClass().add(INSERT_STYLE);
+        item.getStyleClass().add(isInsertAfter(item, DE) ? INSERT_AFTER_STYLE : INSERT_STYLE);
+    }
+
+    /**
+     * Find the item a drag event points at
+     * @param DE event from the container
+     * @return index of the item in the container, or -1 if the target belongs to none
+     */
+    private int indexOfTarget (DragEvent DE) {
+        Object target = DE.getTarget();
+        if (target instanceof Text)
+            target = ((Text) target).getParent();
+
+        ObservableList<Node> itemList = parent.getChildren();
+        int index = itemList.indexOf(target);
+        // A node nested one level inside an item counts as that item.
+        if (index == -1 && target instanceof Node)
+            index = itemList.indexOf(((Node) target).getParent());
+        return index;
+    }
+
+    /**
+     * Check which side of an item a drop would land on
+     * @param item drag target
+     * @param DE event holding the pointer position
+     * @return true if the pointer is past the middle of the item on {@link #insertAxis}
+     */
+    private boolean isInsertAfter (Node item, DragEvent DE) {
+        if (insertAxis == null)
+            return false;
+
+        Bounds bounds = item.getLayoutBounds();
+        Point2D point = item.sceneToLocal(DE.getSceneX(), DE.getSceneY());
+        if (insertAxis == Orientation.VERTICAL)
+            return point.getY() > bounds.getMinY() + bounds.getHeight() / 2;
+        return point.getX() > bounds.getMinX() + bounds.getWidth() / 2;
     }
 
     /**
@@ -221,6 +284,16 @@
             pop.setY(DE.getScreenY() + SHIFT);
         if (dragDirection != Direction.VERTICAL_ONLY)
             pop.setX(DE.getScreenX() + SHIFT);
+
+        // The pointer can cross the middle of an item without leaving it, so the side is checked
+        // on every move. Only an indicator that is already shown is swapped.
+        int targetNdx = indexOfTarget(DE);
+        if (insertAxis != null && targetNdx > -1) {
+            Node target = parent.getChildren().get(targetNdx);
+            boolean after = isInsertAfter(target, DE);
+            if (target.getStyleClass().remove(after ? INSERT_STYLE : INSERT_AFTER_STYLE))
+                target.getStyleClass().add(after ? INSERT_AFTER_STYLE : INSERT_STYLE);
+        }
     }
 
     /**
@@ -230,6 +303,7 @@
     private void dragExit (DragEvent DE) {
         Node item = (Node) DE.getSource();
         item.getStyleClass().remove(INSERT_STYLE);
+        item.getStyleClass().remove(INSERT_AFTER_STYLE);
     }
 
     /**
@@ -237,24 +311,20 @@
      * @param DE drag dropped event from the container
      */
     private void dragDropped (DragEvent DE) {
-        Object target = DE.getTarget();
-        if (target instanceof Text)
-            target = ((Text) target).getParent();
-
         ObservableList<Node> itemList = parent.getChildren();
-        int newIndex = itemList.indexOf(target);
-        // A drop on a node nested one level inside an item counts as a drop on that item. Anything
-        // else maps to the end of the list.
-        if (newIndex == -1 && target instanceof Node)
-            newIndex = itemList.indexOf(((Node) target).getParent());
-
+        int newIndex = indexOfTarget(DE);
+
+        // A drop that belongs to no item maps to the end of the list.
         int itemCount = itemList.size();
         if (newIndex < 0 || newIndex >= itemCount)
             newIndex = itemCount;
+        else if (isInsertAfter(itemList.get(newIndex), DE))
+            newIndex++;
 
         int oldIndex = Integer.parseInt(DE.getDragboard().getString());
         // Removing the source first shifts later items left by one. With A,B,C,D, dropping A (0)
-        // on C (2) inserts at 1, giving B,A,C,D, so the item lands before the target.
+        // before C (2) inserts at 1, giving B,A,C,D. Dropping it after C starts from 3 and inserts
+        // at 2, giving B,C,A,D.
         if (newIndex > oldIndex)
             newIndex--;
         itemList.add(newIndex, itemList.remove(oldIndex));
